In the fishing-place list fragment, the tap handler and the code that gathers service ids for a request keep going back to the same list for every size check and every element. The id gathering also has an emptiness check that has no effect. Please simplify both so the selection rules and the request are easy to read, with results, requests and selection unchanged.

The tap handler never holds on to the list or the row it works with. In the "only" branch it writes out `mAdapter.getDataSource().get(position)` twice, once for the name and once for the id. In the other branch it calls `getDataSource()` in the loop condition, again in the loop body, and once more to mark the tapped row. `getDatas` has the same habit with `getServiceType()`, and on top of that wraps its loop in a `size() > 0` test, although a loop over an empty list already does nothing.

None of this gives a wrong result, but it hides simple rules. Take three ponds with the second selected and a tap at position 2. The present handler calls `getDataSource()` four times for the condition, three times in the body and once at the end, eight in all, and leaves only the third pond selected. With the list and tapped row held in locals there is one call, and the flags end up the same. For two service ids, `getServiceType()` runs six times today: once for the guard, three times for the condition and twice in the body. A for-each loop evaluates it once and adds the same two ids in the same order. An empty list gives an empty `JsonArray` either way.

I keep clearing and then setting as two steps. A single pass calling `setSelect(pond == tapped)` would be shorter, but a tapped row that was already selected would no longer be switched off and on again, and `setSelect` probably notifies the bound view. The comment there also describes clearing first, and that should stay true. The host activity checks `isSelect()` on the rows from this fragment's `getDataSource()` and collects the matching ones, so the flags must still be set on the adapter's own row objects. The local is just a reference to that list, not a copy.

The tapped row is now looked up before the branch, so an invalid position would fail before any flag is cleared instead of after. A tap on a displayed row should not produce one, so I accept that. A null "data" list still fails immediately, because for-each dereferences it just as `size()` does. However, the comment in `getServiceType` says that `getDatas` calls `size()`, which stops being true, so I reword it and keep the non-null precondition. `jsonArray` stays a field and is still rebuilt on every request, since its scope is a separate question.

A test should pin down that a tap in single-pick mode returns the tapped pond's `pondName` and `pondId`, and that a second tap in the other mode moves the selection, leaving exactly one row flagged. For the request, it should check that the ids arrive in list order and that an empty service list sends an empty array, not null.

@@ -71,7 +71,7 @@
     }
 
     private ArrayList<GuideInfoBean.ServiceBean> getServiceType() {
-        // getDatas calls size() on this result directly, so a non-null "data" list is a
+        // getDatas iterates over this result directly, so a non-null "data" list is a
         // precondition.
         return this.getArguments().getParcelableArrayList("data");
     }
@@ -89,23 +89,25 @@
                 ((ItemGuideNoRelationFishPlaceDataBind) DataBindingUtil.bind(holder.getConvertView())).setVm(data);
             }
         }).setItemClickListener((v, position) -> {
+            final List<FishPlaceListBean> ponds = mAdapter.getDataSource();
+            final FishPlaceListBean tapped = ponds.get(position);
             // Single-pick mode sends the tapped pond back as the host activity's RESULT_OK result
             // and closes the host.
             if (getArguments().getBoolean("only")) {
                 final Intent intent = new Intent();
                 final Bundle bundle = new Bundle();
-                bundle.putString("pondName", mAdapter.getDataSource().get(position).getName());
-                bundle.putString("pondId", mAdapter.getDataSource().get(position).getId());
+                bundle.putString("pondName", tapped.getName());
+                bundle.putString("pondId", tapped.getId());
                 intent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
                 // All flags are cleared before the tapped row is set, so the host sees exactly one
                 // selected row through getDataSource.
-                for (int i = 0; i < mAdapter.getDataSource().size(); ++i) {
-                    mAdapter.getDataSource().get(i).setSelect(false);
+                for (final FishPlaceListBean pond : ponds) {
+                    pond.setSelect(false);
                 }
-                mAdapter.getDataSource().get(position).setSelect(true);
+                tapped.setSelect(true);
             }
         });
         this.t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -142,10 +144,8 @@
         // Recorded before the request so onSuccess can choose between replacing and appending.
         this.page = page;
         this.jsonArray = new JsonArray();
-        if (this.getServiceType().size() > 0) {
-            for (int i = 0; i < getServiceType().size(); ++i) {
-                this.jsonArray.add(this.getServiceType().get(i).getId());
-            }
+        for (final GuideInfoBean.ServiceBean service : this.getServiceType()) {
+            this.jsonArray.add(service.getId());
         }
         // Role type is fixed at 0 and isAll is null; type is passed exactly as given to
         // newInstance.
